The checks that stand between a later-course task and the sleep diary are tested only in part. All the home cases share one test, so the first failure hides the rest. The treatment plan is said to apply the same checks, yet only its passing case is tested. A regression there, such as opening the diary despite too few entries, would go unnoticed. Each home case should stand alone on its own phone, the plan should have the matching blocked cases, and a wrong page should be reported with the screen contents. No existing expectation may be dropped.

The test `laterCourseGating` walks through four situations in a row: no wake-up time, too few diaries in the first course, too few in the previous course, and enough diaries. Each situation logs in a new patient through `home` and starts another phone. JUnit stops a test method at its first failed assertion, so the outcome of each later situation is known only when all the earlier ones pass.

Take `home(10)` with no wake-up time as an example. If the app went wrong there and opened the diary, the method would stop at the expected `TibSettingFragment`, and nothing would be said about the restart popup, the fill-in popup or the direct route. With one method per situation, the same fault fails one test and the other three still report their own results. That is the main reason for splitting the method.

The second gap is on the treatment plan. The comment at the end of the tree test says that a task of a later course goes through the same checks as on home. The test then taps 填写睡眠日记 and expects `SleepDiaryFragment`, and its patient has three first-course diaries and a wake-up time. That is the state in which every check passes, so the assertion would hold just as well if the plan had no checks at all.

To back up that comment, the plan needs the three states in which home refuses the diary. I reuse the states that the home cases already have: day 10 without a wake-up time, day 10 with one first-course diary, and day 17 with three first-course diaries and one from the second course. Using the same inputs makes the two entry points directly comparable, and I don't have to guess at thresholds that no present test establishes.

Two of the blocked outcomes have two steps, a popup and then the page that its button opens. Since home and the plan should agree on both, I put each pair of steps in one helper, `restartOffered` and `fillInOffered`, and pass in the page from which the task was tapped. Writing the steps out twice would let the two expectations drift apart, which is exactly what these tests are meant to catch.

The helpers also check that the page underneath has not changed while the popup is showing. Today the restart case looks for 重新执行首个疗程 and taps it, but it would also pass if the diary had opened together with the popup. With the extra assertion, the home case must still report `MainFragment` at that moment, and the plan case must report `NewMytreatmentFragment`.

This rests on an assumption: the popups are probably dialogs that leave the current destination alone. If one of them turns out to be a destination of its own, the helper's expectation has to be corrected rather than the app. The same caution applies to the plan cases as a whole, because the comment claims that the checks are shared and a run still has to confirm it. A failure there would be useful, since it would show that the comment is wrong or that the plan lacks a check.

Reaching the plan takes a tap on the tile, the acknowledgement 我知道了 and a longer wait. The tree test has this sequence inline, and three more copies would be hard to keep in step. I move it into `openPlan`, keep the same waits, and have it assert that the plan is open. Without that assertion, a failed opening would only show up later as a confusing failure to find the task.

The three new patients should meet the same warning on the way. Each of them has at least three recent days without a diary: on day 10 the only first-course entry is for day 1 or there is none, and on day 17 the last entry is day 1 of the second course. I therefore tap the acknowledgement unconditionally. A tap that happens only if the button is there would hide a missing warning.

Failure messages are uneven as well. The report assertions pass `p.screen()` as the message, while the gating assertions compare only the names. If the diary opens instead of the setting page, the present gating assertion says that it expected `TibSettingFragment` and got `SleepDiaryFragment`, with no hint of what was on the screen. A small `at` helper always includes the screen, and for that same fault it gives both names and the visible contents.

I considered making `at` poll in the way `see` does. That would allow a page to open later than the existing cases permit, which loosens them without any evidence that more time is needed. `row` already waits 600 ms after its click, the popup taps wait 600 ms, and the plan's diary tap waits 1000 ms. I keep those waits and compare once, so the existing expectations are exactly as strict as before.

The report test has the same shape on a smaller scale. It fills a second-course diary and expects `DayAnalysisreportFragment`, then starts a second patient on day 7 and expects `AnalysisreportsFragment`. I split it in the same way. Both halves need the same filled-in diary JSON, so it moves to a property of the class, with its text unchanged.

After that, none of these methods starts more than one phone, and `home` no longer needs to remember the previous phone and destroy it. That code only ever dealt with a phone being replaced and never with the last one of a test, so dropping it changes nothing for a single-phone test. The assignment to `userinfo` has to stay, because Robolectric creates the application before the test logs anyone in. Its comment talks about several phones per test, so I reword it and state the one-phone rule there, since a future second call to `home` would leave the first activity running.

Taken together, the tests should pin down four home outcomes and four plan outcomes for the same four patient states, each able to fail by itself. The passing plan case remains in the tree test, whose comment now says that this patient has enough diaries. I leave the exact number of diaries that counts as enough alone: the present states only show that one is too few and three are sufficient, and a case with two would be a guess about the rule.

@@ -24,16 +24,15 @@
     private val good = mapOf("bedTime" to "23:00", "wakeTime" to "06:50", "getUpTime" to "07:00", "latency" to 10, "awakeMinutes" to 0)
     private fun entries(course: String, vararg days: Int) = days.map { mapOf("course" to course, "day" to it, "answers" to good) }
     private var number = ""
-    private var phone: Phone? = null
+    private val filledPage = """{"bedTime":"23:00","latency":30,"awakeMinutes":20,"wakeTime":"06:40","getUpTime":"07:00"}"""
 
     /** An activated patient on day [day] of a started treatment, on the home screen. */
     private fun home(day: Int, vararg state: Pair<String, Any>): Phone {
         number = newPhone()
         loggedIn(number, "checkedNumber" to 1, "day" to day, "tib" to 420, *state)
-        phone?.controller?.pause()?.stop()?.destroy()
-        // The App (and its view model) outlives the phones of one test: it follows the new login.
+        // One phone per test. The App (and its view model) is up before the login: it follows the new user.
         (RuntimeEnvironment.getApplication() as BaseApp).appViewModelProvider.get(AppViewModel::class.java).userinfo.value = CacheUtil.getUser()
-        return Phone().start().apply { phone = this; waitFor(600); tap("tv_out"); waitFor(1000) }
+        return Phone().start().apply { waitFor(600); tap("tv_out"); waitFor(1000) }
     }
 
     /** Asserts the texts show, waiting (as a person would) while the requests behind them are answered. */
@@ -41,6 +40,9 @@
         repeat(20) { if (texts.all { t -> texts().any { it.contains(t) } }) return; waitFor(250) }
         texts.forEach { t -> assertTrue("$t in\n${screen()}", texts().any { it.contains(t) }) }
     }
+
+    /** Asserts [page] is the open one; a failure tells what the screen shows instead. */
+    private fun Phone.at(page: String) = assertEquals(screen(), page, destination())
 
     private fun Phone.row(pos: Int) {
         val r = find<RecyclerView>("recyclerView").apply { measure(1080, 8000); layout(0, 0, 1080, 8000) }
@@ -52,6 +54,28 @@
         // The diary opens once the task's checks are answered; a person fills it in more than the app's 500 ms tap guard.
         row(0); waitFor(500); js("toModule", page)
         repeat(10) { if (destination() in setOf("SleepDiaryFragment", "MainFragment")) waitFor(500) }
+    }
+
+    /** Opens my treatment plan from its tile, past the warning of days without a diary. */
+    private fun Phone.openPlan() {
+        tap("iv_main_mytreatment"); waitFor(600); tap("我知道了"); waitFor(2000)
+        at("NewMytreatmentFragment")
+    }
+
+    /** Too few first-course diaries: a popup over [page], and from it the restart. */
+    private fun Phone.restartOffered(page: String) {
+        see("重新执行首个疗程")
+        at(page)
+        tap("重新执行首个疗程"); waitFor(600)
+        at("StartTreatmentFragment")
+    }
+
+    /** Too few previous-course diaries: a popup over [page], and from it the diary. */
+    private fun Phone.fillInOffered(page: String) {
+        see("去填写")
+        at(page)
+        tap("去填写"); waitFor(600)
+        at("SleepDiaryFragment")
     }
 
     /** Pull to refresh: what the layout calls when the list is pulled down. */
@@ -81,43 +105,79 @@
     }
 
     @Test
-    fun laterCourseGating() {
+    fun laterCourseWithoutWakeTimeOpensTheSleepWindowSetting() {
         // TIB set but no wake-up time: the sleep-window setting first.
-        var p = home(10)
-        p.row(0)
-        assertEquals("TibSettingFragment", p.destination())
+        val p = home(10)
+        p.row(0)
+        p.at("TibSettingFragment")
+    }
+
+    @Test
+    fun laterCourseWithTooFewFirstCourseDiariesOffersTheRestart() {
         // Too few diaries in the first course: restart it.
-        p = home(10, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1))
-        p.row(0)
-        p.see("重新执行首个疗程")
-        p.tap("重新执行首个疗程"); p.waitFor(600)
-        assertEquals("StartTreatmentFragment", p.destination())
+        val p = home(10, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1))
+        p.row(0)
+        p.restartOffered("MainFragment")
+    }
+
+    @Test
+    fun laterCourseWithTooFewPreviousCourseDiariesOffersToFillThemIn() {
         // Too few diaries in the previous course: fill them in first.
-        p = home(17, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1, 2, 3) + entries("C2", 1))
-        p.row(0)
-        p.see("去填写")
-        p.tap("去填写"); p.waitFor(600)
-        assertEquals("SleepDiaryFragment", p.destination())
+        val p = home(17, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1, 2, 3) + entries("C2", 1))
+        p.row(0)
+        p.fillInOffered("MainFragment")
+    }
+
+    @Test
+    fun laterCourseWithEnoughDiariesOpensTheDiary() {
         // Enough diaries: straight to the diary.
-        p = home(10, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1, 2, 3))
-        p.row(0)
-        assertEquals("SleepDiaryFragment", p.destination())
+        val p = home(10, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1, 2, 3))
+        p.row(0)
+        p.at("SleepDiaryFragment")
+    }
+
+    @Test
+    fun planTaskWithoutWakeTimeOpensTheSleepWindowSetting() {
+        // The plan's tasks are held back in the same states as those on home.
+        val p = home(10)
+        p.openPlan()
+        p.tap("填写睡眠日记"); p.waitFor(1000)
+        p.at("TibSettingFragment")
+    }
+
+    @Test
+    fun planTaskWithTooFewFirstCourseDiariesOffersTheRestart() {
+        val p = home(10, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1))
+        p.openPlan()
+        p.tap("填写睡眠日记"); p.waitFor(1000)
+        p.restartOffered("NewMytreatmentFragment")
+    }
+
+    @Test
+    fun planTaskWithTooFewPreviousCourseDiariesOffersToFillThemIn() {
+        val p = home(17, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1, 2, 3) + entries("C2", 1))
+        p.openPlan()
+        p.tap("填写睡眠日记"); p.waitFor(1000)
+        p.fillInOffered("NewMytreatmentFragment")
     }
 
     @Test
     fun reportOfferedOnHomeAfterFillingTheDiary() {
         // The host hides home under the diary and shows it again (onHiddenChanged): back from a
         // second-course diary stays home; a filled diary's report opens from home.
-        val page = """{"bedTime":"23:00","latency":30,"awakeMinutes":20,"wakeTime":"06:40","getUpTime":"07:00"}"""
-        var p = home(10, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1, 2, 3))
+        val p = home(10, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1, 2, 3))
         p.row(0); p.back(); p.waitFor(1000)
-        assertEquals("MainFragment", p.destination())
-        p.fill(page)
-        assertEquals(p.screen(), "DayAnalysisreportFragment", p.destination())
+        p.at("MainFragment")
+        p.fill(filledPage)
+        p.at("DayAnalysisreportFragment")
+    }
+
+    @Test
+    fun reportsPagerOfferedOnHomeOnTheLastDayOfACourse() {
         // A course's last day: the reports pager.
-        p = home(7, "entries" to entries("C1", 1, 2, 3, 4, 5, 6))
-        p.fill(page)
-        assertEquals(p.screen(), "AnalysisreportsFragment", p.destination())
+        val p = home(7, "entries" to entries("C1", 1, 2, 3, 4, 5, 6))
+        p.fill(filledPage)
+        p.at("AnalysisreportsFragment")
     }
 
     @Test
@@ -174,12 +234,12 @@
     fun treatmentTreeWithLockedCoursesAndTasks() {
         // Day 3 of the second course, three days without a diary: the tile warns first.
         val p = home(10, "weakUpTime" to "07:00:00", "entries" to entries("C1", 1, 2, 3))
-        p.tap("iv_main_mytreatment"); p.waitFor(600); p.tap("我知道了"); p.waitFor(2000)
+        p.openPlan()
         p.see("第一疗程 记录基线", "第二疗程 睡眠限制", "第3天", "填写睡眠日记")
         val rows = p.find<RecyclerView>("recyclerView").adapter!!.itemCount
         p.row(rows - 1)
         assertEquals("当前疗程未开始！", p.toast())
-        // A task of a later course goes through the same checks as on home, then to the diary.
+        // Enough diaries: a task of a later course passes the same checks as on home, then opens the diary.
         p.tap("填写睡眠日记"); p.waitFor(1000)
         assertEquals("SleepDiaryFragment", p.destination())
     }
